One failed product lookup silences analytics for that product. If the connection drops or the server errors while an event is prepared, the failure is remembered as though the product did not exist. That event and every later one for the product are lost until the sender is cleared.

A temporary failure should not count as an answer. Later events should look the product up again, and missed events should go out, oldest first, with the parameters in force when they failed. Keep at most 20 missed events per product, and let clearing discard them. A product the server reports as missing should still be remembered.

The trouble starts in loadProductFromServer. It has three quite different outcomes and reports two of them the same way. A successful response with a usable body gives a ProductEntity. A non-success status gives null, and so does any exception at all, whether a dropped connection, a missing "data" object or a body that does not parse. The caller cannot tell "there is no such product" from "I could not find out".

That would be tolerable if null only meant skipping one event, but the comment on loadProduct says the result is cached even when null and is not retried for that id until clear(). The cachedEntities comment says the same: null is stored for ids whose lookup failed, and containsKey is what tells whether a lookup already ran. So sendEvent sees the id as cached, skips loading, reaches the null check and returns. One bad second on the network costs every event for that product from then on.

Take product "42", missing from the local database, with the connection down when a view event runs. Today the request throws, the catch returns null, null is cached under "42" and the event ends at the null check. The connection returns and the user presses the call button. The press-call event finds "42" cached, takes the null and returns as well. The tracker receives nothing, although the second event could have been served perfectly well.

With the behaviour I want, the same sequence goes differently. The first lookup fails without an answer, nothing is cached, and the view event is put aside with a copy of the current extra parameters. The press-call event finds no entry for "42", looks it up again, gets the product, and the tracker receives the view event followed by the press-call event. If the extra parameters held one value at the first event and another by the second, each event carries its own.

Remembering null is still right in one case. If the server says the product is not there, asking again on every event is waste. I take statuses 404 and 410 as that answer and nothing else, since those are the two that speak about the resource itself. For a product that gives 404, the outcome stays what it is now: null is cached and its events are dropped. Whether this server uses 404 for removed products still has to be checked; if it uses some other status, the only cost is a repeated lookup per event.

To separate the outcomes I let loadProductFromServer throw IOException when it has no answer, and keep null for the definite "no such product". The alternative is a small result type with a state field, but an exception suits loadProduct better: the result is what gets cached, and when the server call throws there is no result to cache. The catch stays as broad as it is now, so a parse error or a missing "data" object also counts as no answer. I wrap the cause so that sendEvent has a single checked type to handle.

The smallest repair would be to stop caching the failure and still drop the event that hit it. That rescues later events but loses the first, and the first is often the product view, on which the rest of the sequence depends. A timed retry is the other extreme. It needs a scheduler, and the class is handed only a plain Executor; sleeping on a worker would block other work. Waiting for the next event on the same product needs no timer, and that event has to do the lookup anyway.

The held events live in a map keyed by product id, next to the product cache and under the same monitor. Keying by id makes collection a single remove, and events for one product never wait on another. Each held event needs only its type and its own copy of the parameters, because the product fields are read from the entity when the event is finally sent. The copy has to be real: the shared map keeps changing through setParams, and clear() empties it.

There must be a limit, since a user with no connection can press the same button many times. I set it at 20 per product and drop the oldest when a new one would exceed it, so with 20 held, the twenty-first pushes out the first. I do not limit the number of products. Today every failed id already leaves an entry in cachedEntities, so growth by id is nothing new, and clear() empties both maps.

Two workers can be busy with the same product, as the executor probably has more than one thread. Suppose one lookup fails while the other succeeds. If the successful side has already collected the held events when the failing side puts its own aside, that event would sit there until something else happened to the product. So the failing side checks the cache again under the lock before holding anything. If an answer has arrived it uses it; if not, it holds the event in the same locked step, and whoever gets the answer later will find it.

clear() has to drop the held events too. It already empties the parameters and the products together, and an event surviving it would turn up among a later set of data. The chat observer calls clear(), setParams and all five send methods, so this is a path in real use. One small gap remains: a lookup in flight when clear() runs can still fail afterwards and hold its event with whatever parameters are then set. That matches the present code, where the parameters are copied only after the load, so I leave it alone.

Building the payload moves out of sendEvent into a method of its own that takes the type, the product and the parameters, because it now runs once per event in a list. The keys and the conditions stay as they are, including the one that reserves some of them for particular event types. Tracker calls remain outside the lock, as now. If the answer is that the product does not exist, the collected events are simply let go, since there are no product fields to fill them with.

There are costs to accept. While the connection is down, every event now makes its own attempt, where today only the first does, so a worker may sit through more timeouts. A held event also reaches the tracker later than the action it describes, and if no further event comes for that product it is never sent. I think both are better than losing events that could have been sent. The public methods keep their signatures, so the observer and the proxy need no change.

Tests should use an executor that runs tasks at once and a request manager that can fail on demand. The main case is a failure followed by a success: two tracker calls, in order, each with its own parameters. A 404 followed by another event should make one request and no tracker call, while a 500 followed by a success should deliver both events. I would also pin that clear() between failure and success leaves only the second event, and that 21 failures followed by a success yield 21 calls, the 20 newest held events plus the current one.

@@ -2,9 +2,11 @@
  * Sends product analytics events for a product id, doing the work on the supplied executor rather
  * than on the caller's thread. Each public send method queues sendEvent. sendEvent looks up the
  * product in an in-memory cache, then in the local content provider, then on the server, and
- * caches whatever it got back. The event payload combines the shared extra parameters set through
- * setParams with fields read from the product, and is handed to the tracker. The cache and the
- * extra parameters are both guarded by this object's monitor, and clear() empties them together.
+ * caches the product or the server's answer that there is none. When the lookup fails for any
+ * other reason nothing is cached, and the event is held until a later event for the same product
+ * gets an answer. The event payload combines the shared extra parameters set through setParams
+ * with fields read from the product, and is handed to the tracker. The cache, the extra parameters
+ * and the held events are all guarded by this object's monitor, and clear() empties them together.
  */
 package com.selmetec.youla.amru;
 
@@ -22,7 +24,11 @@
 import com.selmetec.youla.utils.TypeFormatter;
 import com.selmetec.youla.utils.ktx.ProductExtKt;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -43,10 +49,32 @@
      */
     private final Map<String, String> params;
     /**
-     * Products by id, including null for ids whose lookup failed, so containsKey rather than a
-     * null check tells whether a lookup already ran.
+     * Products by id, including null for ids the server reported as missing, so containsKey rather
+     * than a null check tells whether a lookup already got an answer.
      */
     private final Map<String, ProductEntity> cachedEntities;
+    /**
+     * Upper bound of held events per product; the oldest one is dropped to make room.
+     */
+    private static final int MAX_HELD_EVENTS = 20;
+    /**
+     * Events by product id, oldest first, whose product lookup failed without an answer.
+     */
+    private final Map<String, List<HeldEvent>> heldEvents = new HashMap<>();
+
+    /**
+     * An event type with its own copy of the extra parameters, so later setParams and clear()
+     * calls do not alter it.
+     */
+    private static class HeldEvent {
+        final EVENT_TYPE eventType;
+        final Map<String, String> params;
+
+        HeldEvent(EVENT_TYPE eventType, Map<String, String> params) {
+            this.eventType = eventType;
+            this.params = new HashMap<>(params);
+        }
+    }
 
     public AnalyticsSender(
             YRequestManager manager,
@@ -97,14 +125,16 @@
     public synchronized void clear() {
         params.clear();
         cachedEntities.clear();
+        heldEvents.clear();
     }
 
 
     /**
      * Tries the local database first and falls back to the server. The result is cached even when
-     * null, so a failed lookup is not retried for that id until clear().
-     */
-    private ProductEntity loadProduct(String productId) {
+     * null, so a product the server reported as missing is not requested again until clear(). A
+     * lookup that throws caches nothing and may be repeated.
+     */
+    private ProductEntity loadProduct(String productId) throws IOException {
         ProductEntity product = loadProductFromCache(productId);
         if (product == null) {
             product = loadProductFromServer(productId);
@@ -130,7 +160,10 @@
         return entity;
     }
 
-    private ProductEntity loadProductFromServer(String productId) {
+    /**
+     * Returns null only when the server answers that the product does not exist.
+     */
+    private ProductEntity loadProductFromServer(String productId) throws IOException {
         YParams params = new YParams();
         params.add("is_subscribed", "true"); //get sub status for user
         // The viewer's user id is added only when the manager reports an authorized user.
@@ -140,8 +173,8 @@
 
         Request.Builder requestBuilder = manager.getRequestBuilder();
         Request request = requestBuilder.url(YRequestManager.getUrl(Product.URI.PRODUCT(productId), params)).build();
-        // try-with-resources closes the response. Any failure, including a non-success status, a
-        // missing "data" object or a parse error, yields null instead of throwing.
+        // try-with-resources closes the response. Any failure other than a "not found" status,
+        // including a missing "data" object or a parse error, is reported as an IOException.
         try (Response response = manager.executeRequest(request)) {
             if (response.isSuccessful()) {
                 String body = response.body().string();
@@ -152,11 +185,14 @@
                 return manager
                         .getGson()
                         .fromJson(data.toString(), ProductEntity.class);
-            } else {
+            }
+            int code = response.code();
+            if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE) {
                 return null;
             }
+            throw new IOException("Unexpected response status " + code);
         } catch (Exception e) {
-            return null;
+            throw new IOException("Product lookup failed", e);
         }
     }
 
@@ -171,19 +207,57 @@
         // Presence and value are read together under the lock. A cached null skips loading here
         // and then ends the method at the null check below.
         if (!cached) {
-            product = loadProduct(productId);
-        }
-
+            try {
+                product = loadProduct(productId);
+            } catch (IOException e) {
+                synchronized (this) {
+                    // Another worker may have got an answer while this lookup was failing, and may
+                    // have collected the held events already, so the cache is checked once more.
+                    if (!cachedEntities.containsKey(productId)) {
+                        holdEvent(eventType, productId);
+                        return;
+                    }
+                    product = cachedEntities.get(productId);
+                }
+            }
+        }
+
+        // Held events are older than this one, so they go first. The shared params are copied under
+        // the lock, so a concurrent clear or setParams cannot change the map mid-copy.
+        List<HeldEvent> events;
+        synchronized (this) {
+            events = heldEvents.remove(productId);
+            if (events == null) {
+                events = new ArrayList<>();
+            }
+            events.add(new HeldEvent(eventType, params));
+        }
+
+        // Without a product there is nothing to fill the events with, so they are all dropped.
         if (product == null) {
             return;
         }
 
-        // The shared params are copied under the lock, so a concurrent clear or setParams cannot
-        // change the map mid-copy.
+        for (HeldEvent event : events) {
+            trackEvent(event.eventType, product, event.params);
+        }
+    }
+
+    private synchronized void holdEvent(EVENT_TYPE eventType, String productId) {
+        List<HeldEvent> events = heldEvents.get(productId);
+        if (events == null) {
+            events = new ArrayList<>();
+            heldEvents.put(productId, events);
+        }
+        if (events.size() >= MAX_HELD_EVENTS) {
+            events.remove(0);
+        }
+        events.add(new HeldEvent(eventType, params));
+    }
+
+    private void trackEvent(EVENT_TYPE eventType, ProductEntity product, Map<String, String> eventParams) {
         YParams data = new YParams();
-        synchronized (this) {
-            data.putAll(params);
-        }
+        data.putAll(eventParams);
         data.add("can_buy", product.isCanBuy());
         data.add("engine", product.getEngine());
         data.add("is_subscribed", TypeFormatter.paramBooleanValue(product.getOwner().isSubscribed()));
